The brood mother model is completely still whenever the creature is not walking. The animation ignores ageInTicks, and the body never moves. There is also a quiet bug: both arm parents are authored with a 0.48 forward tilt, but the first animation call overwrites that angle. From then on the arms swing around straight down instead of around their designed pose.

Wanted:
- The arms keep their authored rest tilt and swing around it.
- A gentle idle motion is added, with the body breathing and the arms swaying.
- A renderer can tone the idle motion down or switch it off per model instance.

Today m_6973_ writes only f_104203_ on the four limbs. Each value is built purely from limbSwing and limbSwingAmount. For the arms, that means right_arm.f_104203_ becomes cos(limbSwing * 0.6662 + PI) * limbSwingAmount and left_arm.f_104203_ becomes cos(limbSwing * 0.6662) * limbSwingAmount. The javadoc says it openly: entity, ageInTicks, netHeadYaw and headPitch are ignored, and the body keeps whatever pose it had. When limbSwingAmount is 0, every product is 0, so the whole creature freezes.

The arms have a second, less obvious problem. In createBodyLayer both arm parents use the six-value PartPose form, with 0.48 as the fourth value. That is their authored forward pitch, and all twelve left-arm children and seven right-arm children were placed against it. The assignment in m_6973_ replaces that pitch rather than adding to it. So after the first frame an idle arm sits at 0, not 0.48. A standing brood mother therefore never shows the arm pose the geometry was built around. The comment next to the arm parents even notes that m_6973_ overwrites f_104203_ on both arms every call. The legs do not have this problem, because their parents use the three-value PartPose form with zero rotation.

So the change has two parts that serve one goal, a living idle pose. First, the arms should swing around their own rest angle. Second, an ageInTicks-driven idle motion should run on top: the body rises and falls, and the arms sway slightly forward and back and out to the sides. Because three different mobs share this model, a renderer should be able to scale that idle motion. A queen variant might want less of it, and a renderer might want none at all.

For the rest angles, I read the values back from the baked parts in the constructor instead of hard-coding 0.48 in m_6973_. At construction time nothing has animated yet, so left_arm.f_104203_ and right_arm.f_104203_ still hold the 0.48 from createBodyLayer. Likewise body.f_104201_ holds the -19.0 from the body's PartPose, and the arms' f_104205_ holds 0.0.

Capturing these values means a later tweak to the PartPose numbers flows through automatically. I store them in private final fields:
- leftArmRestPitch and rightArmRestPitch
- leftArmRestRoll and rightArmRestRoll
- bodyRestY

Every write in m_6973_ then becomes rest plus offset, which is absolute. No value accumulates across calls, so the body's y cannot drift however many frames pass. I considered adding the idle offset directly onto the current field with +=. That would compound every frame, so the absolute form is the only safe one.

For the option, I add a second constructor taking a float idleScale, plus a getter and setter. The existing one-argument constructor keeps its signature and delegates with a public constant DEFAULT_IDLE_SCALE of 1.0.

This matters because all three renderers that use this model build it with new ModelBroodMother(context.m_174023_(ModelBroodMother.LAYER_LOCATION)). That call still compiles and resolves to the one-argument form. Those mobs get the full idle motion without any change on their side.

The setter exists because a renderer might want to adjust the strength after construction. Both the setter and the two-argument constructor clamp with Math.max(0.0F, ...). A negative scale would otherwise invert the motion, which never looks intended, so 0 becomes the floor that switches idle off.

I deliberately keep the legs as they are. Their rest rotation is zero, so "rest plus swing" is identical to the current absolute swing. Leg sway would also look like walking. The right and left leg lines and their comments stay exactly as written, and so do the arm phases: the 0.6662 rate and the PI offset on the right arm.

For the idle terms I reuse only Mth.m_14089_, which the file already calls, running it at three different rates:
- breath is cos(ageInTicks * 0.1) times the scale. It moves the body's f_104201_ by up to 0.5 around bodyRestY.
- sway is cos(ageInTicks * 0.067) * 0.05 times the scale. It is added to the left arm's pitch and subtracted from the right arm's pitch, so the arms counter-rock.
- spread is cos(ageInTicks * 0.09) * 0.05 + 0.05, times the scale. It ranges from 0 to 0.1, so the arms only ever move outward from rest.

The left arm sits at positive x (8.9) and the right at -8.9. So spread is subtracted from the left roll and added to the right roll, which opens both arms away from the body. Using different rates keeps the breathing and sway from locking into one obviously repeating pattern.

Here is a worked example with limbSwingAmount 0, ageInTicks 0 and the default scale 1.0. Today both arm pitches are 0 and the body stays at y -19.0. With the change:
- breath is 1, so the body sits at -19.0 + 0.5 = -18.5.
- sway is 0.05, so the left arm pitch is 0.48 + 0.05 = 0.53 and the right is 0.48 - 0.05 = 0.43.
- spread is 0.1, so the left roll is -0.1 and the right roll is 0.1.

A second example uses limbSwing 2, limbSwingAmount 0.5 and scale 0. The swing term is 0.5 * cos(1.3324), about 0.118. Today the left arm gets about 0.118 and the right about -0.118. With the change they become about 0.598 and 0.362, the same swing centred on 0.48. The body stays exactly at -19.0 and both rolls stay at their rest value of 0.

Comments have to follow the code:
- The class header says m_6973_ rewrites only f_104203_ and that the body gets no per-call update. That is no longer true.
- The field comment says only f_104203_ is carried between calls. Now f_104205_ on the arms and f_104201_ on the body are too.
- The note next to the arm parents says m_6973_ overwrites the 0.48. It now reads it back as the rest angle.
- The m_6973_ javadoc claims ageInTicks is ignored and that all four limbs return to 0 together.

I rewrite each of these so they describe the new behaviour. The comment on the left arm line also changes, to say both arms swing around their rest angles. The comment on the right arm line can stay as it is, because it only describes the argument to the cosine.

There are a few edge cases:
- A scale of 0 reproduces the old arm pitch behaviour, shifted by the 0.48 rest angle. That shift is the bug fix, not an option.
- Large scales are allowed, because they are a deliberate caller choice.
- The rest values are captured once per instance. Each renderer builds its own model, so nothing is shared across entity types.
- m_7695_ needs no change, because it simply renders whatever the parts hold.

A test should pin down several things for the model built from createBodyLayer's baked root:
- After m_6973_ with limbSwingAmount 0 and scale 0, both arm pitches equal 0.48 and the body y equals -19.0.
- With scale 1 and ageInTicks 0, the values match the worked example above.
- Calling m_6973_ twice with the same arguments gives the same values, showing there is no accumulation.
- Passing a negative scale to the setter or constructor behaves like 0.

@@ -3,9 +3,11 @@
  * defines each part as an empty parent holding rotated boxes and returns the mesh with a 128 by
  * 128 size. The constructor takes a root part and keeps the five parents under the same names that
  * createBodyLayer registered, so the strings in both places must match exactly. On each call,
- * m_6973_ rewrites f_104203_ on the four limbs from limbSwing and limbSwingAmount. m_7695_ draws
- * the five parents in a fixed order with the caller's pose stack, light, overlay and color, and
- * the body gets no per-call update.
+ * m_6973_ rewrites f_104203_ on the four limbs from limbSwing and limbSwingAmount, with the arms
+ * swinging around the rest angle they were baked with, and adds an idle motion driven by
+ * ageInTicks: the body rises and falls and the arms sway. The idle motion is scaled by a
+ * per-instance factor that defaults to 1 and can be set to 0 to switch it off. m_7695_ draws
+ * the five parents in a fixed order with the caller's pose stack, light, overlay and color.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -32,9 +34,10 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_brood_mother"), "main");
     /**
-     * The five top-level parts are fixed at construction, but m_6973_ writes f_104203_ on four of
-     * them in place, so these same part objects carry that value from one call to the next. The 74
-     * cube_r children are never stored in fields and are reached only through these parents.
+     * The five top-level parts are fixed at construction, but m_6973_ writes f_104203_ on the four
+     * limbs, f_104205_ on both arms and f_104201_ on the body in place, so these same part objects
+     * carry those values from one call to the next. The 74 cube_r children are never stored in
+     * fields and are reached only through these parents.
      */
     public final ModelPart left_leg;
     public final ModelPart right_leg;
@@ -43,17 +46,50 @@
     public final ModelPart right_arm;
 
     /**
+     * Idle motion strength used by the one-argument constructor. 1.0 gives the full breathing and
+     * arm sway, 0.0 leaves only the walk swing.
+     */
+    public static final float DEFAULT_IDLE_SCALE = 1.0F;
+
+    // Rest values read from the baked parts in the constructor. m_6973_ adds its swing and idle
+    // offsets to these instead of overwriting them, so the 0.48 forward tilt given to both arm
+    // parents in createBodyLayer survives the first animation call, and the body's y never drifts.
+    private final float leftArmRestPitch;
+    private final float rightArmRestPitch;
+    private final float leftArmRestRoll;
+    private final float rightArmRestRoll;
+    private final float bodyRestY;
+
+    // Multiplier on every idle offset. Never negative; 0 switches the idle motion off.
+    private float idleScale;
+
+    /**
      * Pulls the five parents out of root by name. The names are the exact strings passed to
      * m_171599_ on partdefinition in createBodyLayer. Renaming a part in one place but not the
      * other breaks the lookup here. The cube_r children are not fetched because they hang beneath
      * these five.
      */
     public ModelBroodMother(ModelPart root) {
+        this(root, DEFAULT_IDLE_SCALE);
+    }
+
+    /**
+     * Same lookup as the one-argument constructor, with a chosen idle motion strength. A negative
+     * value is treated as 0. The rest values are read right after the lookup, before m_6973_ has
+     * ever run, so they are the PartPose values given in createBodyLayer.
+     */
+    public ModelBroodMother(ModelPart root, float idleScale) {
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
         this.body = root.m_171324_("body");
         this.left_arm = root.m_171324_("left_arm");
         this.right_arm = root.m_171324_("right_arm");
+        this.leftArmRestPitch = this.left_arm.f_104203_;
+        this.rightArmRestPitch = this.right_arm.f_104203_;
+        this.leftArmRestRoll = this.left_arm.f_104205_;
+        this.rightArmRestRoll = this.right_arm.f_104205_;
+        this.bodyRestY = this.body.f_104201_;
+        this.idleScale = Math.max(0.0F, idleScale);
     }
 
     /**
@@ -220,8 +256,8 @@
         PartDefinition cube_r55 = body.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-6.0F, 11.4F, 3.6F, 12.0F, 5.0F, 2.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(-43.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
         // Unlike the legs and body, the arm parents use the six-value PartPose form, with 0.48 as
-        // the fourth value. Left and right arms differ only by x, 8.9 and -8.9. m_6973_ later
-        // overwrites f_104203_ on both arms on every call.
+        // the fourth value. Left and right arms differ only by x, 8.9 and -8.9. The constructor
+        // reads this 0.48 back as each arm's rest angle, and m_6973_ swings the arms around it.
         PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.9F, -30.0F, -4.0F, 0.48F, 0.0F, 0.0F));
 
         // cube_r56 to cube_r59 and cube_r60 to cube_r63 are two sets of four with identical box
@@ -284,6 +320,20 @@
         // as large as the biggest m_171514_ pair plus its box extent, or boxes will map outside
         // that range.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Returns the current idle motion multiplier.
+     */
+    public float getIdleScale() {
+        return this.idleScale;
+    }
+
+    /**
+     * Sets the idle motion multiplier used by later m_6973_ calls. Negative values become 0.
+     */
+    public void setIdleScale(float idleScale) {
+        this.idleScale = Math.max(0.0F, idleScale);
     }
 
     /**
@@ -302,9 +352,11 @@
     }
 
     /**
-     * Only f_104203_ on the four limbs is set. entity, ageInTicks, netHeadYaw and headPitch are
-     * ignored, and the body keeps whatever pose it already had. With limbSwingAmount 0, every
-     * product becomes 0 regardless of limbSwing, so all four limbs return to 0 together.
+     * Sets f_104203_ on the four limbs, f_104205_ on both arms and f_104201_ on the body. entity,
+     * netHeadYaw and headPitch are ignored. With limbSwingAmount 0, every swing product becomes 0
+     * regardless of limbSwing, so the legs return to 0 and the arms return to their rest angles,
+     * plus the idle offsets. The idle offsets depend only on ageInTicks and the idle scale; with
+     * the scale at 0 they vanish and the body sits at its rest y.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -316,14 +368,29 @@
         // The arms advance at 0.6662 per unit of limbSwing instead of the legs' 1.0, so arm and
         // leg motion drift out of step. The right arm adds Math.PI to its argument, so with
         // limbSwing 2 it evaluates at 1.3324 + PI while the left arm evaluates at 1.3324.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // The explicit factor 1.0 makes this line the sign-flipped counterpart of the left leg's
         // factor -1.0. Both legs scale by the same limbSwingAmount, so their magnitudes always
         // match.
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // The left arm has no phase term, which makes the Math.PI on the right arm the only
-        // difference between the two arm values. Both are scaled by limbSwingAmount exactly as the
-        // legs are.
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // difference between the two arm swings. Both are scaled by limbSwingAmount exactly as the
+        // legs are, and both swing around their own rest angle rather than around 0.
+        this.left_arm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // Idle motion on top of the swing. Each term runs at its own rate so the breathing and the
+        // sway do not line up into one obvious cycle. Every write is rest plus offset, so nothing
+        // accumulates between calls. Example at ageInTicks 0 and scale 1: breath 1, sway 0.05 and
+        // spread 0.1, so the body sits 0.5 below its rest y and the arms open by 0.1 each.
+        float breath = Mth.m_14089_(ageInTicks * 0.1F) * this.idleScale;
+        float sway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * this.idleScale;
+        float spread = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleScale;
+        this.body.f_104201_ = this.bodyRestY + breath * 0.5F;
+        // The arms rock against each other and open outward: the left arm sits at positive x, so
+        // its roll goes negative while the right arm's goes positive.
+        this.left_arm.f_104203_ += sway;
+        this.right_arm.f_104203_ -= sway;
+        this.left_arm.f_104205_ = this.leftArmRestRoll - spread;
+        this.right_arm.f_104205_ = this.rightArmRestRoll + spread;
     }
 }
